Following a route works out the device's place on it from the route's vertices alone, never from the stretches between them. On a long straight leg the device is reported as off the route halfway along, even though it is right on the line. The off-route warning then sounds and the progress display disappears. The distance covered also stands still for the whole leg and then jumps when the next vertex becomes the closest one. The position should come from the closest point on the drawn line, so that warnings, covered and remaining distance, and progress follow the device smoothly.

Today followRoute loops over every entry of routePoints, measures the distance from the fix to each vertex, and keeps the closest one. Both results of the method come from that single vertex. The distance to it becomes distanceToNearestPointInRoute and decides whether the fix is within NEAR_ROUTE. The line length up to it, taken with SphericalUtil.computeLength on a subList of routePoints, becomes the covered distance. The comment above the loop already admits the flaw: on a straight 1 km leg with vertices only at its ends, a device at the middle is 500 m from the route.

An encoded polyline often has long legs with no vertex in between, for example on straight roads, and this has three visible effects. First, a device on the line but far from any vertex is beyond NEAR_ROUTE, so mRouteProgressLayout is hidden. If the trip has started and the setting is on, the notification sound plays and the off_route message appears. Second, while the device moves along a leg, covered stays at the length up to whichever end vertex is closer, then jumps by half the leg or more. The remaining distance and the progress bar jump with it. Third, every fix measures the line again from the start through subList, so the work grows with both the number of points and the distance travelled.

The fix is to measure to segments. For each pair of consecutive points I find the point on that segment closest to the fix, and I keep the segment whose closest point is nearest overall. That point gives both the distance from the route and how far along the route the device is. I will put this search in its own method, locate. It returns a small private holder with the two numbers, so followRoute keeps its present shape: it reads one distance and one covered value and goes on as before. The display code, the NEAR_ROUTE comparison, the offRoute transition logic and the sound all stay as they are.

I also want the line length up to each vertex stored rather than measured again on every fix. showRoute already decodes the points once per route. At that point I compute a running total, routeDistances, with one entry per point: 0 at the first vertex, then each entry adds the geodesic length of the previous leg. With legs of 100, 200 and 300 m this gives 0, 100, 300 and 600. Covered on segment i is then routeDistances[i] plus the fraction of that segment up to the closest point, times the segment's length. That is constant work per segment.

routeLength is still needed as the total for remaining and progress. I derive it from the last entry of routeDistances instead of calling computeLength separately. The two would agree only up to rounding, and deriving it means covered can never exceed the total by a rounding error. An empty route gives 0, as computeLength did. The comment above it, which calls routeLength the summed geodesic length, remains true. I still clamp remaining at 0, because routeDistances[i] plus the full fraction of the last leg may differ from the last entry by an ulp.

The geometry of the closest point needs one decision. The code suggests two ways to do it. PolyUtil from the same library offers distanceToLine, but it only returns a distance, not where along the segment the closest point lies, and covered needs that position. I could instead do the whole projection on the sphere, but for the legs of an encoded route that is far more work than the error justifies. So the new fractionAlong flattens each segment around its start point. It scales the longitude difference by the cosine of the start latitude, projects the fix onto the segment, and clamps the result to the range 0 to 1. The closest point itself comes from SphericalUtil.interpolate with that fraction, and its distance from the fix from computeDistanceBetween. The reported distance is therefore still a true geodesic distance; only the choice of point along the leg is approximate.

Two edge cases live in that projection. A leg whose start and end coincide has zero squared length. Dividing by it would give NaN, so fractionAlong returns 0 and the closest point is the shared vertex. A leg that crosses the 180th meridian would have a longitude difference near 360 degrees, so both differences pass through wrapLongitude, which brings them into the range -180 to 180. A difference of 350 becomes -10. Differences of two valid longitudes lie strictly between -360 and 360, so one adjustment is enough.

A route of a single point has no segments. onLocationChanged already returns early for an empty routePoints, so locate never sees zero points. With one point, locate returns the distance to that point and 0 covered, which matches what the vertex search gave. followRoute's existing guard then shows 0 progress because routeLength is 0.

Ties need a little care. Where two legs meet, the end of one and the start of the next give the same closest point. The search uses a strict less-than, as the vertex loop did, so the earlier segment wins. Its covered value is routeDistances[i] plus the whole leg, which equals routeDistances[i + 1] apart from rounding. The result is the same whichever segment is chosen.

A worked example with the 1 km leg from the comment: the route runs due north along one meridian from vertex A to vertex B, and the device is exactly halfway. Now the distances to A and B are both 500 m. Index 0 wins the tie, so nearestDistance is 500, which exceeds NEAR_ROUTE of 300, and the fix counts as off the route. Covered is the length of a one-point sublist, which is 0, so remaining is 1000 and progress is 0. Under the new code the fraction is 0.5 and the closest point is the device itself. The distance from the route is 0, so the fix is near and the layout stays visible. Covered is 0 plus 0.5 times 1000, which is 500, so remaining is 500 and progress is 50.

A second example uses the legs of 100, 200 and 300 m with the device beside the middle of the third leg. At present the nearest vertex is index 2 or 3, which are equally far. The strict comparison keeps index 2, so covered is 300, remaining 300 and progress 50. Under the new code covered is 300 plus half of 300, so it is 450, remaining is 150 and progress is 75. I will replace the existing worked example in the comment with this one, and rewrite the comment about measuring to vertices because it would no longer be true. The header comment and the NEAR_ROUTE javadoc also need to say that distances are taken to the line and that routeDistances is part of the state shared by the per-fix methods.

The search still looks at every segment on every fix. That is the same order of work as the vertex loop, and it no longer adds a subList length on top. I am deliberately not adding any memory of the previous match for routes that double back on themselves. The old code picked the globally nearest vertex too, so that behaviour is unchanged in kind, and preferring forward progress would be a separate decision.

Tests should pin down these cases: a fix midway along a long leg is on the route, with distance close to 0 and covered equal to half the leg. The 100, 200, 300 example gives 450 covered and 75 progress. A fix beyond either end of the route clamps to 0 or to the full length. A single-point route reports the distance to that point with 0 progress. A segment across the 180th meridian picks the short way round. A degenerate leg whose two ends coincide gives no NaN. The off-route warning should still fire exactly once when a fix moves from within 300 m to beyond it, now measured to the line rather than to vertices.

@@ -3,7 +3,9 @@
  * reads that route's stored row. If no row exists, fetchRoute downloads the route and restarts the
  * loader. showRoute decodes and draws the line, clusters the points of interest and hands a
  * RouteRecord to the record view. After that, each location fix runs followRoute and
- * reachPointsOfInterest, which share routePoints, routeLength, pois, poisReached and offRoute.
+ * reachPointsOfInterest, which share routePoints, routeLength, routeDistances, pois, poisReached
+ * and offRoute. followRoute places the device on the nearest segment of the line, not on the
+ * nearest vertex.
  */
 package com.lantarel.ui;
 
@@ -63,7 +65,10 @@
  */
 public class RouteViewFragment extends RecordViewFragment {
 
-    /** In metres: farther from the route than this is off the route. */
+    /**
+     * In metres: farther from the route than this is off the route. The distance is taken to the
+     * closest point on any segment of the line, so long legs between vertices count as route too.
+     */
     private static final int NEAR_ROUTE = 300;
 
     /**
@@ -77,6 +82,12 @@
      */
     private double routeLength;
     /**
+     * Geodesic distance in metres from the first vertex to each vertex, one entry per point of
+     * routePoints. It is computed once per showRoute, so a fix only adds the part of one segment
+     * instead of measuring the line again.
+     */
+    private double[] routeDistances = new double[0];
+    /**
      * A point's position in this list is its id. It is passed to the cluster manager as the item
      * index and queried as _id in the POI table.
      */
@@ -96,6 +107,19 @@
      * from false to true.
      */
     private boolean offRoute;
+
+    /** Where a fix falls on the route: its closest point on the line and how far along that is. */
+    private static final class RoutePosition {
+        /** Metres from the fix to its closest point on the line. */
+        final double distanceFromRoute;
+        /** Metres along the line from the first vertex to that closest point. */
+        final double covered;
+
+        RoutePosition(double distanceFromRoute, double covered) {
+            this.distanceFromRoute = distanceFromRoute;
+            this.covered = covered;
+        }
+    }
 
     public static RouteViewFragment newInstance(Bundle args) {
         RouteViewFragment fragment = new RouteViewFragment();
@@ -238,7 +262,10 @@
         // Decodes the encoded polyline into points. routeLength is their summed geodesic length in
         // metres.
         routePoints = PolyUtil.decode(route.geometry.google);
-        routeLength = SphericalUtil.computeLength(routePoints);
+        // The distances to each vertex are kept with the points, so they always describe the line
+        // that is drawn. routeLength is the last of them, so covered never exceeds it by rounding.
+        routeDistances = cumulativeLengths(routePoints);
+        routeLength = routeDistances.length > 0 ? routeDistances[routeDistances.length - 1] : 0;
         // startMarker and endMarker are always created together with routeLine, so one null check
         // covers all three.
         if (routeLine != null) {
@@ -290,6 +317,18 @@
         return wayPoint;
     }
 
+    /**
+     * Running geodesic length of the line at each of its points; the first entry is 0. With legs
+     * of 100, 200 and 300 m the result is 0, 100, 300 and 600.
+     */
+    private static double[] cumulativeLengths(List<LatLng> points) {
+        double[] lengths = new double[points.size()];
+        for (int i = 1; i < points.size(); i++) {
+            lengths[i] = lengths[i - 1] + SphericalUtil.computeDistanceBetween(points.get(i - 1), points.get(i));
+        }
+        return lengths;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // The record view handles the fix first. The route work below needs a drawn route and an
@@ -305,25 +344,19 @@
 
     /** Distance covered and remaining along the route, from its point nearest to the device. */
     private void followRoute(LatLng here) {
-        // Distances are measured to vertices, not to segments. On a straight 1 km leg with
-        // vertices only at its ends, a device at the middle is 500 m from the route and therefore
-        // beyond NEAR_ROUTE.
-        int nearest = 0;
-        double nearestDistance = Double.MAX_VALUE;
-        for (int i = 0; i < routePoints.size(); i++) {
-            double distance = SphericalUtil.computeDistanceBetween(here, routePoints.get(i));
-            if (distance < nearestDistance) {
-                nearest = i;
-                nearestDistance = distance;
-            }
-        }
+        // Distances are measured to the closest point on the line, between vertices as well as at
+        // them. On a straight 1 km leg with vertices only at its ends, a device at the middle is
+        // on the route and has covered 500 m of that leg.
+        RoutePosition position = locate(here);
+        double nearestDistance = position.distanceFromRoute;
         // Truncated to whole metres for the record view.
         distanceToNearestPointInRoute = (int) nearestDistance;
-        // Covered distance is the line length from the first vertex to the nearest one. With legs
-        // of 100, 200 and 300 m and nearest index 2, covered is 300, remaining is 300 and progress
-        // is 50.
-        double covered = SphericalUtil.computeLength(routePoints.subList(0, nearest + 1));
-        double remaining = routeLength - covered;
+        // Covered distance is the line length from the first vertex to the closest point. With
+        // legs of 100, 200 and 300 m and a device beside the middle of the third leg, covered is
+        // 450, remaining is 150 and progress is 75.
+        double covered = position.covered;
+        // Never below 0, even when rounding puts covered a hair past the end of the line.
+        double remaining = Math.max(0, routeLength - covered);
         distanceCoveredTV.setText(isMetricUnit ? Util.toKm(covered, true) : Util.toMiles(covered, true));
         distanceRemainTV.setText(isMetricUnit ? Util.toKm(remaining, true) : Util.toMiles(remaining, true));
         // A zero-length route, such as one with a single point, shows 0 progress instead of
@@ -345,6 +378,32 @@
             showMessage(R.string.off_route, true);
         }
         offRoute = !near;
+    }
+
+    /**
+     * The closest point on the line to here, found segment by segment. A route of a single point
+     * has no segment, so that point is the closest and nothing is covered.
+     */
+    private RoutePosition locate(LatLng here) {
+        if (routePoints.size() == 1) {
+            return new RoutePosition(SphericalUtil.computeDistanceBetween(here, routePoints.get(0)), 0);
+        }
+        double nearestDistance = Double.MAX_VALUE;
+        double nearestCovered = 0;
+        for (int i = 0; i + 1 < routePoints.size(); i++) {
+            LatLng start = routePoints.get(i);
+            LatLng end = routePoints.get(i + 1);
+            double fraction = fractionAlong(here, start, end);
+            LatLng closest = SphericalUtil.interpolate(start, end, fraction);
+            double distance = SphericalUtil.computeDistanceBetween(here, closest);
+            // A strict comparison keeps the earlier segment on a tie, as the vertex search kept
+            // the earlier vertex.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestCovered = routeDistances[i] + fraction * (routeDistances[i + 1] - routeDistances[i]);
+            }
+        }
+        return new RoutePosition(nearestDistance, nearestCovered);
     }
 
     /** A point of interest within the set distance opens, or is announced, once. */
@@ -384,4 +443,35 @@
             }
         }
     }
+
+    /**
+     * How far along the segment from start to end the point closest to here lies, from 0 at start
+     * to 1 at end. The segment is flattened around start, with longitude scaled by the cosine of
+     * the latitude and wrapped across the 180th meridian, which is close enough for the short legs
+     * of an encoded route. A segment whose ends coincide gives 0.
+     */
+    private static double fractionAlong(LatLng here, LatLng start, LatLng end) {
+        double scale = Math.cos(Math.toRadians(start.latitude));
+        double segmentX = wrapLongitude(end.longitude - start.longitude) * scale;
+        double segmentY = end.latitude - start.latitude;
+        double pointX = wrapLongitude(here.longitude - start.longitude) * scale;
+        double pointY = here.latitude - start.latitude;
+        double squaredLength = segmentX * segmentX + segmentY * segmentY;
+        if (squaredLength == 0) {
+            return 0;
+        }
+        double fraction = (pointX * segmentX + pointY * segmentY) / squaredLength;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /** A longitude difference brought into -180 to 180 degrees, so 350 becomes -10. */
+    private static double wrapLongitude(double degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
+    }
 }
